The read-timeout setting that the app loads at start-up has no effect. Every socket opened here uses the connect timeout as its read timeout as well, so replies slower than 10 s are cut off no matter how the read timeout is configured. There is also no way to stop a request that is already running: the calling thread sits blocked in the connect or the read until a timeout fires. I want reads to honour the configured read timeout, and another thread to be able to abort a running request so that it returns null promptly.

Right now createSocket builds a plain Socket, sets TCP_NODELAY and the performance preferences, and calls setSoTimeout(DEFAULT_CONNECT_TIME_OUT). It then calls connect with the same value. The comment next to those calls says it outright: each blocking read waits at most 10 s before throwing SocketTimeoutException. DEFAULT_READ_TIME_OUT is declared beside the connect timeout with 30000 and its own "30秒钟" comment, but nothing in this class reads it. The start-up activity parses values from the context into DEFAULT_CONNECT_TIME_OUT, DEFAULT_READ_TIME_OUT and MAX_DATA_SIZE. So somebody clearly expects the read timeout to be tunable, and today that assignment does nothing for the sockets opened here.

The fix for that part is small. SO_TIMEOUT should take DEFAULT_READ_TIME_OUT, and the connect call keeps DEFAULT_CONNECT_TIME_OUT. Take a server that accepts the connection within a second and then needs 15 s to answer. With the defaults, the present code throws SocketTimeoutException 10 s into the read. connect catches it and returns null, and the download path gets a timeout from its own read. With the new lines the read waits up to 30 s and the reply arrives. If start-up sets the read timeout to 60000, the present code still cuts off at 10 s. The new code waits up to 60 s and leaves the connect phase at whatever DEFAULT_CONNECT_TIME_OUT holds. Callers will notice this: HttpDownload and the WAP connector also get their sockets from createSocket, so their reads now follow the read timeout too. That is what the setting is for, so I make the change once, in the shared place. I don't copy the value into each caller.

The second gap is cancellation. IMusicConnector creates a SocketConnector and calls connect on it. connect creates the socket inside createSocket, which only hands it back once it is connected. While the TCP handshake is in progress, no reference to the socket exists outside createSocket's local variable. So even if I added a method that closes "the current socket", it could only interrupt the read phase. A hung connect would still block for the full connect timeout. The standard way to abort blocking java.net socket calls from another thread is to close the socket: a blocked connect or read then fails with a SocketException. That means the connector has to hold the socket before it connects.

So I split createSocket's body into two private static steps. prepareSocket creates the unconnected socket and applies TCP_NODELAY, the performance preferences and the read timeout. openSocket logs the target, connects with the connect timeout and logs the buffer sizes. createSocket becomes prepare plus open inside its existing try/catch. It still closes a partly opened socket and returns null on any exception, so the static callers see exactly the contract they have today, apart from the read timeout. The log lines and their texts stay the same. The "connect:" line now prints after the options are set instead of before, and nobody can observe that difference. prepareSocket declares SocketException because setTcpNoDelay and setSoTimeout throw it. openSocket declares IOException for connect. Both need new imports.

connect itself no longer goes through createSocket. It calls prepareSocket, stores the socket in a volatile instance field activeSocket, and only then calls openSocket. A second volatile field, cancelled, records that cancel has been called. cancel sets cancelled to true, reads activeSocket, and closes that socket quietly with closeSocket if there is one. These are instance fields and not statics, which differs from the existing INTERRUPT flags being statics for something else. It is also necessary because each caller builds its own SocketConnector, and a cancel must only hit the request it belongs to.

The ordering needs care, because cancel and connect run on different threads. connect writes activeSocket and then reads cancelled. cancel writes cancelled and then reads activeSocket. Both fields are volatile, so at least one side sees the other's write. Either connect notices the flag right after registering and returns null, or cancel finds the socket and closes it. For that reason connect checks cancelled twice. It checks once before creating anything, so a connector that was cancelled earlier returns null straight away. It checks again right after registration, to cover a cancel that ran in between and found no socket. A return inside the try still passes through finally, so the registered socket is closed either way.

After registration, the cancel can land during the connect. Then openSocket throws, the catch runs, and result stays null. If it lands during the write or inside TCPDecoder.imusicDecoder, the stream operation throws and the result is the same. In a narrow window the socket is closed just after connect returns. Then isClosed is already true, socketOut stays null and the exchange is skipped. I keep the isConnected/isClosed check for that case and rewrite its comment, because the socket can no longer be null at that point. The old comment talked about a failed connect, and with the new flow a failed connect goes to the catch instead.

There is one more race. The decoder might finish just as cancel closes the socket. To keep the promise that a cancelled call yields null, connect clears result if cancelled is set once decoding returns. The catch block currently prints every stack trace. After a cancel, the SocketException is the expected way the call ends, so I print only when the call was not cancelled. Genuine failures still print as before.

In finally, connect resets activeSocket to null before closing the streams and the socket. A later cancel then does not reach for a socket that this call is already tearing down. If a cancel slips in between the reset and closeSocket, nothing breaks, because finally closes the socket anyway. The close order stays as it is: output stream, input stream, then closeSocket. The comment about closing a socket stream also closing the socket remains accurate.

Once cancelled is set it stays set, so every later connect on that instance returns null without connecting. I prefer that to resetting the flag at the start of each call. Otherwise a cancel that arrives just before a new call starts would be silently lost. Callers that want to go on simply create a new SocketConnector, as IMusicConnector already does per request. The javadoc on cancel states this.

Some configuration values need a look. If start-up sets DEFAULT_READ_TIME_OUT to 0, setSoTimeout(0) means reads never time out. Cancel is then the only way to end a stuck read, which is one more reason to have it. A negative value makes setSoTimeout throw IllegalArgumentException. That is caught as an Exception, so createSocket returns null and connect returns null, the same as a bad connect timeout behaves today. The comment on the connect timeout field and the file's header comment both claim that the connect and read timeouts are both 10 s. I rewrite them to describe the separate timeouts and the new cancel behaviour.

I leave MAX_DATA_SIZE, the INTERRUPT constants and closeSocket untouched, because other code probably relies on them as they are. The public signatures of createSocket, closeSocket and connect do not change, so every existing call still compiles. The only behaviour a caller can notice is the read timeout and the new cancel path.

A test should start a local ServerSocket that accepts and then stays silent. First, with DEFAULT_READ_TIME_OUT set to a small value, connect should return null after about that delay and not after the connect timeout. Second, with a long read timeout, calling cancel from another thread should make connect return null promptly. A third case calls cancel before connect and checks that no connection reaches the server. Another case points at an unroutable address and cancels during the connect phase. Finally, a server that answers normally must still yield the decoded bytes, and createSocket must still return a connected socket whose getSoTimeout equals the configured read timeout.

@@ -1,8 +1,10 @@
 /*
- * Blocking-socket helpers. createSocket opens a TCP connection whose connect and read timeouts are
- * both 10 s, and closeSocket closes a socket quietly. connect sends one request and decodes the
- * reply with TCPDecoder.imusicDecoder. HttpDownload also uses createSocket. connect closes its
- * streams and socket in finally before returning, and yields null on any failure.
+ * Blocking-socket helpers. createSocket opens a TCP connection that waits DEFAULT_CONNECT_TIME_OUT
+ * for the connect and DEFAULT_READ_TIME_OUT for each blocking read, and closeSocket closes a
+ * socket quietly. connect sends one request and decodes the reply with TCPDecoder.imusicDecoder;
+ * another thread may abort it with cancel, which closes the socket in use. HttpDownload also uses
+ * createSocket. connect closes its streams and socket in finally before returning, and yields null
+ * on any failure or after cancel.
  */
 package com.telmerex.android.net;
 
@@ -12,42 +14,45 @@
 import com.telmerex.imusic.net.debug.Tracer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConnector
 {	
 	/**
-	 * Used both as the connect timeout and as SO_TIMEOUT.
+	 * Longest time spent establishing the TCP connection.
 	 */
 	public static int DEFAULT_CONNECT_TIME_OUT = 10000;//10秒钟
+	/**
+	 * Used as SO_TIMEOUT: the longest a single blocking read waits for data.
+	 */
 	public static int DEFAULT_READ_TIME_OUT = 30000;//30秒钟
 	public static int MAX_DATA_SIZE = 5 * 1024 * 1024;
 	public static int INTERRUPT_FALSE = 0;
 	public static int INTERRUPT_TRUE = 1;
 	public static int INTERRUPT = INTERRUPT_TRUE;
 	
+	/**
+	 * Socket of the exchange that connect is running, so that cancel can close it from another
+	 * thread; null while no exchange is in progress.
+	 */
+	private volatile Socket activeSocket = null;
+	/**
+	 * Set by cancel; once set, connect returns null without opening a new connection.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public static Socket createSocket(String ip, int port)
 	{
 		Socket socket = null;
 		try
 		{
-			Log.i("[Telmerex].connect:", ip + ":" + port);
-			
-			socket = new Socket();
-			socket.setTcpNoDelay(true);
-			//设置性能偏好，参数依次为连接时间、延迟、带宽的相对重要性
-			socket.setPerformancePreferences(1, 0, 0);
-			
-			// SO_TIMEOUT takes the connect value, so each blocking read waits at most 10 s before
-			// throwing SocketTimeoutException.
-			socket.setSoTimeout(DEFAULT_CONNECT_TIME_OUT);
-			socket.connect(new InetSocketAddress(ip, port), DEFAULT_CONNECT_TIME_OUT);
-			
-			Log.i("[Telmerex].socket.getReceiveBufferSize():", String.valueOf(socket.getReceiveBufferSize()));
-			Log.i("[Telmerex].socket.getSendBufferSize():", String.valueOf(socket.getSendBufferSize()));
+			socket = prepareSocket();
+			openSocket(socket, ip, port);
 		}
 		catch (Exception e)
 		{
@@ -60,6 +65,33 @@
 		return socket;
 	}
 	
+	/**
+	 * Creates an unconnected socket with the connector's options. SO_TIMEOUT takes
+	 * DEFAULT_READ_TIME_OUT, so each blocking read waits that long before throwing
+	 * SocketTimeoutException.
+	 */
+	private static Socket prepareSocket() throws SocketException
+	{
+		Socket socket = new Socket();
+		socket.setTcpNoDelay(true);
+		//设置性能偏好，参数依次为连接时间、延迟、带宽的相对重要性
+		socket.setPerformancePreferences(1, 0, 0);
+		socket.setSoTimeout(DEFAULT_READ_TIME_OUT);
+		return socket;
+	}
+	
+	/**
+	 * Connects a socket from prepareSocket, waiting at most DEFAULT_CONNECT_TIME_OUT.
+	 */
+	private static void openSocket(Socket socket, String ip, int port) throws IOException
+	{
+		Log.i("[Telmerex].connect:", ip + ":" + port);
+		socket.connect(new InetSocketAddress(ip, port), DEFAULT_CONNECT_TIME_OUT);
+		
+		Log.i("[Telmerex].socket.getReceiveBufferSize():", String.valueOf(socket.getReceiveBufferSize()));
+		Log.i("[Telmerex].socket.getSendBufferSize():", String.valueOf(socket.getSendBufferSize()));
+	}
+	
 	public static void closeSocket(Socket socket)
 	{
 		try
@@ -76,6 +108,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Aborts the exchange that connect is running on another thread, whether it is still
+	 * connecting or waiting for the reply, by closing its socket. connect then returns null, and
+	 * every later call on this instance returns null without connecting.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		Socket socket = activeSocket;
+		if (socket != null)
+		{
+			closeSocket(socket);
+		}
+	}
 	
 	public byte[] connect(String ip, int port, byte[] data)
 	{	
@@ -84,12 +131,26 @@
 		OutputStream socketOut = null;
 		InputStream socketIn = null;
 
+		if (cancelled)
+		{
+			return null;
+		}
+
 		try
 		{
-			socket = createSocket(ip, port);//连接socket
-			// socketOut stays null when connecting failed, which skips the exchange and returns
-			// null.
-			if (socket != null && socket.isConnected() && !socket.isClosed())
+			// The socket is registered before it connects, so that cancel can interrupt the
+			// connect as well as the read.
+			socket = prepareSocket();
+			activeSocket = socket;
+			if (cancelled)
+			{
+				// cancel ran before the registration and found no socket to close.
+				return null;
+			}
+			openSocket(socket, ip, port);//连接socket
+			// socketOut stays null when cancel closed the socket meanwhile, which skips the
+			// exchange and returns null.
+			if (socket.isConnected() && !socket.isClosed())
 			{
 				socketOut = socket.getOutputStream();
 			}
@@ -105,15 +166,24 @@
 				socketIn = socket.getInputStream();
 				Tracer.debug("[Telmerex]is.available()......" + socketIn.available());
 				result = TCPDecoder.imusicDecoder(new DataInputStream(socketIn));
+				if (cancelled)
+				{
+					result = null;
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A SocketException after cancel is the expected way the exchange ends.
+			if (!cancelled)
+			{
+				e.printStackTrace();
+			}
 		}
         finally
         {
             //关闭连接
+            activeSocket = null;
             try
             {
             	// The streams are closed before the socket; closing a socket stream also closes
